A chat message carries three times, the message time, the creation time and the update time, and any of them can be null. Nothing says which one counts when the message time is missing, so code that puts a conversation in order has to choose for itself and guard against nulls. Messages should offer one agreed time, and a ready chronological ordering in both directions, oldest first and newest first. Equal times need a steady order, and a message without any time should count as the newest. Existing accessors, defaults and stored values must stay as they are.

The message class holds create_at, update_at and msg_time as three boxed Long fields, and the comment on msg_time says outright that each of them can be null. That is all it says on the subject. No rule states which of the three stands for the message when msg_time is absent, and there is no ordering to sort by. A message built with the no-argument constructor has none of the three, because its comment says that everything outside the listed defaults stays null.

The cause of the trouble is that the knowledge lives nowhere. Anyone who wants a conversation in order must pick a field, and the obvious pick is msg_time. Callers already lean on different fields: the recall handling passes getUpdate_at() on as a session's last message time, while other code copies getMsg_time() into its own entity. Each is probably right in its place, but they show how easily two lists could disagree about the same messages.

Take three messages. The first has msg_time 1000 and id 1, the second has only create_at 2000 and id 2, and the third is fresh from the no-argument constructor. Today getMsg_time() gives 1000, null and null. A plain compareTo between the first two either throws, when the null is the receiver, or throws while unboxing the null argument. A caller who replaces null with 0 avoids that, but then the second message lands before the first although it was created later.

I want the fallback to be msg_time, then create_at, then update_at. The message time is the most specific of the three. The creation time is the nearest substitute, since it is fixed by what the message is. The update time comes last because it can move whenever the row is touched, and a message should not jump down the conversation for that. It is still better than nothing when it is the only time present. With this rule the three example messages give 1000, 2000 and null.

A null result has to stay possible, because inventing a time, such as the current clock, would make the answer change between two calls and would break a sort in progress. So the new effectiveTime() returns a boxed Long like its sources and says in its comment when it is null. Only null counts as missing. A stored 0 is taken at face value, since nothing in these fields marks 0 as special.

For the ordering, I treat a missing time as the newest. A message with no time is most likely one still being put together, and it belongs at the bottom of a conversation, next to where the user is writing. The example sorts to first, second, third under OLDEST_FIRST, and to third, second, first under NEWEST_FIRST. The second constant is Collections.reverseOrder over the first, so the two directions cannot drift apart, including in how they place the gaps.

Ties matter as well. Two messages can easily carry the same time, and a stable sort would then keep whatever order the list arrived in, which may differ from one load to the next. Falling back to id settles it: with time 5000 on both and ids 7 and 8, 7 comes first in the oldest-first order and 8 comes first in the reverse. The id is also a boxed Long that stays null until set, so it gets the same rule, and an unsaved message follows a saved one with the same time. Using one private helper for both comparisons keeps that rule in a single place.

I considered making the class Comparable instead. That would bless one direction as the natural one and leave the other to be derived by each caller, and both are plausible here: a conversation reads oldest first, while a lookup of the latest message wants the opposite. Named comparators make the call site say which it means. They also avoid suggesting that a comparison result of 0 means equal messages, which it does not. Two unsaved messages without a time compare as 0 and are still different objects, so these comparators are for sorting lists and should not serve as the key order of a sorted set.

Another path would be to have getMsg_time() itself fall back. I reject that, because the database layer binds columns from these getters, and a substituted value would probably be written back as though it were the real message time. The accessors must keep returning exactly what was set. For a similar reason the new method does not begin with get: a library that maps getters to JSON properties would otherwise pick it up as an extra field. Whether whole messages are ever serialized that way still has to be checked, but the name costs nothing.

The comparator itself is an anonymous class, and the helper uses compareTo on the boxed values after the null checks. That avoids the newer static factory methods on Comparator, which older Android versions lack. OLDEST_FIRST has to be declared before NEWEST_FIRST, because static fields initialize in textual order and the compiler rejects a forward reference by simple name. A reverseOrder call given null quietly yields natural reverse ordering, so with a reference qualified by the class name, which does compile, that mistake would surface only later, at sort time.

One assumption deserves a check: the three times need the same unit. The recall handling feeds the update time into a field that is named for a message time, so this is probably the case, but a mix of seconds and milliseconds would put fallback messages far out of place. I also leave null list elements unsupported, since a null message in a conversation is a fault that should show.

Tests should pin down each step of the fallback, including that msg_time wins even when update_at is later and that all three missing gives null. They should check the order of the three example messages in both directions, the tie on time 5000 with ids 7 and 8, and the unsaved message after the saved one. One more case should confirm that getMsg_time() still returns null when only create_at is set, so the raw values stay raw.

@@ -3,14 +3,41 @@
  * category, content, status and read flags, recall summary, times, original message id and batch
  * number. The field initializers give a new message default values. The no-argument constructor
  * keeps those defaults, while the full constructor overwrites every field, including with null.
- * Accessors read and write fields unchanged.
+ * Accessors read and write fields unchanged. Two comparators put messages in order of time, using
+ * the create and update times where the message time is missing.
  */
 package com.cydavio.wit.db;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 聊天记录
  */
 public class YChatMsg {
+
+    /**
+     * Chronological order by effectiveTime(). Messages with the same time go by id, so saved
+     * messages keep a steady order. A missing time or id counts as the newest, which puts a message
+     * that is still being built at the end. For sorting only: a result of 0 does not mean that two
+     * messages are equal.
+     */
+    public static final Comparator<YChatMsg> OLDEST_FIRST = new Comparator<YChatMsg>() {
+        @Override
+        public int compare(YChatMsg left, YChatMsg right) {
+            int byTime = compareMissingLast(left.effectiveTime(), right.effectiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareMissingLast(left.id, right.id);
+        }
+    };
+
+    /**
+     * Exact reverse of OLDEST_FIRST, so messages without a time come first. Must stay declared
+     * after it.
+     */
+    public static final Comparator<YChatMsg> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     /**
      * Boxed Long, so it stays null until set, unlike the int fileCategory.
@@ -44,6 +71,7 @@
     private Long update_at;
     /**
      * Separate from create_at and update_at; each of the three is a boxed Long that can be null.
+     * effectiveTime() picks the one that counts.
      */
     private Long msg_time;
     /**
@@ -80,7 +108,7 @@
 
     /**
      * Leaves account_id "0", msg_type "text", fileCategory 10, status "1" and read "1"; everything
-     * else stays null.
+     * else stays null. Without any time, such a message sorts as the newest.
      */
     public YChatMsg() {
     }
@@ -101,6 +129,22 @@
     public Long getCreate_at() {
         return this.create_at;
     }
+
+    /**
+     * The time that places this message in a conversation: msg_time, else create_at, else
+     * update_at. Null when none of them is set. Not named as a getter, because it is derived and
+     * not a stored property.
+     */
+    public Long effectiveTime() {
+        if (this.msg_time != null) {
+            return this.msg_time;
+        }
+        if (this.create_at != null) {
+            return this.create_at;
+        }
+        return this.update_at;
+    }
+
     public int getFileCategory() {
         return this.fileCategory;
     }
@@ -235,4 +279,17 @@
     public void setYchatmsg_unique(String ychatmsg_unique) {
         this.ychatmsg_unique = ychatmsg_unique;
     }
+
+    /**
+     * Ascending order with null after every value; two nulls compare as the same.
+     */
+    private static int compareMissingLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
